Feedback pictures are stuck in the order they were picked. To get the most telling screenshot first, a user has to delete pictures and choose them again. Let a user bring a chosen picture to the front by holding it, so the pictures are sent in the order they want.

The holder gives a picture one gesture of its own: a tap on picView opens the preview through onPreviewClick. Nothing here lets the user change where a picture sits in selectedPaths. The order matters because the feedback screen encodes whatever getPaths returns into its "pics" parameter, so the list order is the order that goes out.

I want a long press on the picture itself. Dragging would give free placement, but it needs a touch helper attached to the RecyclerView, which is a lot of machinery for a handful of thumbnails. Moving the held picture to the front covers the main wish, and repeating it can build any order. With paths a, b, c, holding c today leaves a, b, c and letting go opens the preview of c. With the new handler the list becomes c, a, b. Holding b in the same starting list gives b, a, c, so the others keep their relative order.

The click handlers rely on the position field in the holder, and that is also why I call notifyDataSetChanged and not notifyItemMoved. A pure move notification shifts the cells without binding them again, so the saved positions would go stale and a later tap could preview the wrong picture. The handler acts only when position is above zero and below the list size, which leaves the first picture alone and ignores a holder that points past the end. It returns true in every case, so a long press on a picture no longer ends in the preview, not even on the first one; a short tap still does.

A test should pin the order after holding the last, a middle and the first of three paths, and check that a tap afterwards previews the picture now in that cell. Reopening the album probably keeps the new order, since it is handed the current paths, but that still has to be checked.

@@ -127,6 +127,7 @@
             addButton = itemView.findViewById(R.id.item_recycler_pic_select_img_add);
             deleteButton.setOnClickListener(this::onDeleteClick);
             picView.setOnClickListener(this::onPreviewClick);
+            picView.setOnLongClickListener(this::onMoveToFront);
             addButton.setOnClickListener(v -> {
                 // The static selection and the cap of five are set before the album screen is
                 // started, so that screen sees them when it opens. Its result comes back under
@@ -153,6 +154,24 @@
             }
         }
 
+        /**
+         * Moves the held picture to the front and keeps the order of the others.
+         */
+        private boolean onMoveToFront(View v) {
+            // The first picture has nowhere to go, and an out-of-date holder may point past the
+            // end of the list.
+            if (position > 0 && position < selectedPaths.size()) {
+                String path = selectedPaths.remove(position);
+                selectedPaths.add(0, path);
+                // A plain move notification would not bind the shifted cells again, and their
+                // saved positions would be wrong.
+                notifyDataSetChanged();
+            }
+            // The press is consumed even when nothing moves, so that letting go does not open the
+            // preview.
+            return true;
+        }
+
         private void onPreviewClick(View v) {
             DialogUtils.showImagePreview(picView, selectedPaths.get(position));
         }
